The start-up tests check the app-lock prompt only along one path: one wrong entry, then the right one. Three cases have no test. A password stored while the lock is switched off must not block start-up. The prompt must keep refusing wrong entries after the first failure. The right password on the first try must pass without an error. The guide test also does not check that nothing leaves the guide, and the guide-shown flag stays unset, until the start button is pressed. Without these cases, a regression in any of them would go unnoticed.

The password test turns on protection, sets the password to "4321" and launches StartActivity. It waits for ShadowDialog.getLatestDialog() to appear, types "1111" and clicks pass_protect_ok_alert2. It then expects the PASS_ERROR toast, an open dialog and no started activity. Finally it types "4321", clicks again, and expects the dialog to close and HelloActivity to follow. That covers one failure and one success. Nothing shows what happens on a second failure. Nothing shows what the right entry does when it is the first one.

The comment there says that both the enabled flag and the password are set before launch so that the prompt appears. That means the start screen checks two conditions. Only the case where both are true is tested. The case most likely to go wrong in practice is a stored password with the flag off, for example after a user switches the lock off in settings. If StartActivity checked only whether a password exists, that user would be locked out. No test would notice, because the fresh-install test sets no password at all.

I add a test that sets the password to "4321" and explicitly calls setProtectEnabled(false). Then it launches StartActivity and expects the same behaviour as the fresh-install test: awaitNextStarted(start, 15000) returns HelloActivity and start.isFinishing() is true. It also expects ShadowDialog.getLatestDialog() to be null, so no prompt was ever built. I set the flag to false on purpose rather than relying on the default after AppHost.newProcess(). That way the test states the case it covers.

For repeated failures, I extend the existing test instead of writing a new one. After the first wrong entry, I call ShadowToast.reset() and enter "4320", one digit away from the real password. I expect PASS_ERROR again, a dialog that is still showing, and no started activity. The reset matters. Without it, getTextOfLatestToast() would still return the toast from the first failure, and the second check would pass even if the second click did nothing. After the reset, the text is null unless the second click raises a new toast. So the check shows that each failure produces its own toast.

A prompt that handles only the first click would show the difference. Today's test passes with it, because the right entry comes after exactly one wrong one. The new test gets null from getTextOfLatestToast() after the second wrong entry and fails on that assertEquals. A prompt that correctly keeps refusing passes both checks and then accepts "4321" as before.

The first-try success case needs its own test, because in the existing test a PASS_ERROR toast is already present before the right password is typed. That test cannot show that the right entry raises no error. The new test launches with the lock on and the password "4321". Once the prompt is up, it checks that nothing has been started yet, so the delayed hand-off is held back while the prompt waits. Then it enters "4321" and checks three things: the latest toast is not PASS_ERROR, the dialog is closed, and HelloActivity follows.

I phrase the toast check as "not equal to PASS_ERROR" rather than "null". The right entry might show some other confirmation, and the task is to rule out the error, not to rule out every toast.

Typing into et_pass_protect_alert and clicking the OK button now happens four times. Waiting for the prompt happens twice. So I add two private static helpers at the bottom of the class. awaitPrompt() runs the same await and returns the same latest dialog. enterPassword(prompt, entry) calls setText on the EditText and then click on the OK button. Both do exactly what the inline lines did, so the existing test keeps its meaning. I also hold the PASS_ERROR string in a local, so the expected text is built once per test.

I considered a helper that also sets AppSettings and launches the activity. It would have to return both the activity and the dialog, and Java has no neat way to return two values. Two lines of AppSettings setup per test is also short and easy to read, so I keep them inline, as the file already does.

In the guide test, the current check is that pressing ButtonStart starts LoginActivity and makes isGuideShown() true. That would also pass if HelloActivity set the flag in onCreate, or forwarded to login as soon as it opened. Before the click, after paging through to the last page, I add two checks. shadowOf(hello).getNextStartedActivity() must be null, and isGuideShown() must be false. Reading the next started activity consumes it. That is harmless here because nothing should be queued, and the start button's intent is queued only after the click. The fresh process from AppHost.newProcess() is what makes "false" the right expectation.

Two comments become out of date, so I update them. The class header now mentions the stored-password-without-protection case when it describes how AppSettings is set before launch. The guide test's javadoc now says that nothing may leave the guide, and the flag must not be set, before the start button is pressed.

No new imports are needed. ShadowToast, ShadowDialog, Dialog, EditText, Intent and RuntimeEnvironment are already imported. I keep the file's own style of assertEquals(null, …) and assertTrue(!…) rather than importing assertNull or assertFalse. No existing assertion is dropped or loosened. The existing test's final hand-off check and its comment stay as they are.

@@ -2,7 +2,8 @@
  * Tests the start of the app: launching the start screen, the app-lock password prompt it shows
  * when protection is on, and the guide pages that lead to login. Each test starts from a new
  * process state, and opens StartActivity or HelloActivity directly with Robolectric. AppSettings
- * is set before launch where a test needs protection. Started activities are read back from the
+ * is set before launch where a test needs protection, or a stored password with protection off.
+ * Started activities are read back from the
  * shadows, with a 15-second wait for the start screen's delayed hand-off.
  */
 package com.taltalia.eye.main.view;
@@ -65,27 +66,64 @@
         AppSettings.getInstance().setProtectEnabled(true);
         AppSettings.getInstance().setProtectPassword("4321");
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        await("the password prompt", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = awaitPrompt();
+        String error = RuntimeEnvironment.getApplication().getString(R.string.PASS_ERROR);
 
-        ((EditText) prompt.findViewById(R.id.et_pass_protect_alert)).setText("1111");
         // A wrong entry gives the PASS_ERROR toast, keeps the dialog open and starts nothing.
-        click(prompt.findViewById(R.id.pass_protect_ok_alert2));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.PASS_ERROR), ShadowToast.getTextOfLatestToast());
+        enterPassword(prompt, "1111");
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
         assertTrue(prompt.isShowing());
         assertEquals(null, shadowOf(start).getNextStartedActivity());
 
-        ((EditText) prompt.findViewById(R.id.et_pass_protect_alert)).setText("4321");
-        click(prompt.findViewById(R.id.pass_protect_ok_alert2));
+        // A second wrong entry, one digit off, is kept out the same way: the prompt stays usable
+        // after a failure and gives a fresh toast for each one.
+        ShadowToast.reset();
+        enterPassword(prompt, "4320");
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertTrue(prompt.isShowing());
+        assertEquals(null, shadowOf(start).getNextStartedActivity());
+
+        enterPassword(prompt, "4321");
         // The right entry closes the prompt, and then the normal hand-off to the guide goes ahead.
         assertTrue(!prompt.isShowing());
         assertEquals(HelloActivity.class.getName(),
                 AppHost.awaitNextStarted(start, 15000).getComponent().getClassName());
     }
 
+    @Test
+    public void rightPasswordAtTheFirstTryGivesNoErrorAndHandsOff() {
+        AppSettings.getInstance().setProtectEnabled(true);
+        AppSettings.getInstance().setProtectPassword("4321");
+        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog prompt = awaitPrompt();
+        // Nothing is started while the prompt waits for an entry.
+        assertEquals(null, shadowOf(start).getNextStartedActivity());
+
+        enterPassword(prompt, "4321");
+        String error = RuntimeEnvironment.getApplication().getString(R.string.PASS_ERROR);
+        assertTrue(!error.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!prompt.isShowing());
+        assertEquals(HelloActivity.class.getName(),
+                AppHost.awaitNextStarted(start, 15000).getComponent().getClassName());
+    }
+
+    @Test
+    public void storedPasswordWithProtectionOffSkipsThePrompt() {
+        // A password kept after protection was switched off must not lock the app: the start
+        // screen hands off to the guide as on a fresh install, without building a prompt.
+        AppSettings.getInstance().setProtectEnabled(false);
+        AppSettings.getInstance().setProtectPassword("4321");
+        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Intent next = AppHost.awaitNextStarted(start, 15000);
+        assertEquals(HelloActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
     /**
-     * Steps through all five guide pages. The start button must lead to login and record that the
-     * guide was shown. A second launch must then skip straight to login.
+     * Steps through all five guide pages. Nothing may leave the guide, nor the guide-shown flag be
+     * set, before the start button is pressed. The start button must lead to login and record that
+     * the guide was shown. A second launch must then skip straight to login.
      */
     @Test
     public void guidePagesThroughAndEndsAtLogin() {
@@ -97,6 +135,9 @@
             pager.setCurrentItem(i);
             assertEquals(i, pager.getCurrentItem());
         }
+        // Paging alone neither leaves the guide nor marks it as shown.
+        assertEquals(null, shadowOf(hello).getNextStartedActivity());
+        assertTrue(!AppSettings.getInstance().isGuideShown());
         click(hello.findViewById(R.id.ButtonStart));
         assertEquals(LoginActivity.class.getName(), shadowOf(hello).getNextStartedActivity().getComponent().getClassName());
         assertTrue(AppSettings.getInstance().isGuideShown());
@@ -106,4 +147,16 @@
         // setup.
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Waits for the start screen's password prompt and returns it. */
+    private static Dialog awaitPrompt() {
+        await("the password prompt", () -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the given entry into the prompt and presses its OK button. */
+    private static void enterPassword(Dialog prompt, String entry) {
+        ((EditText) prompt.findViewById(R.id.et_pass_protect_alert)).setText(entry);
+        click(prompt.findViewById(R.id.pass_protect_ok_alert2));
+    }
 }
